A media chooser dialog keeps whatever set of choices it had when it was first shown. Calling setMode afterwards is silently ignored, so a screen that wants camera and album once and only album the next time must build a second dialog. Please let an existing dialog move between the default, album and portrait choices at any time, including while it is on screen, with every button working after the change. Code holding the dialog should also be able to ask which mode is currently set. Setting the mode before the first show must keep working as it does now.

The cause sits in onCreate. It compares mode with the three style constants, inflates one of two layouts, finds the buttons and registers them, and in album mode it also hides two views and changes a background. Dialog runs onCreate once, before the first display, and setMode does nothing but store its argument. A call made after that point changes a field that nobody reads again, and the comment on the field says as much.

Take a dialog shown with setMode(2), dismissed, then given setMode(0) and shown again. Under the present lines the field becomes 0, but the content is still the one built for 2: the camera button and the line view are GONE, and the album button still carries the selector set for album mode. The user sees no camera option although the caller asked for the default choices, and nothing signals that the request was dropped.

The remedy is to make the mode-dependent part of onCreate something that can run more than once. I move it into a private method, applyMode, which onCreate calls for the first display and setMode calls later when the value really changes. In the example, setMode(0) then finds a created dialog and a different value, inflates dialog_media_chooser again, and the camera button comes back with the state its layout gives it.

Inflating again is a deliberate choice over toggling visibility on the existing views. Default and album mode share a layout, so flipping the camera button and the line back to visible looks cheaper. The album button's background is the obstacle: the present code overwrites it with selector_media_dialog_chooser_cancel, and going back would mean remembering what the layout had assigned. Portrait mode uses a different layout anyway, so a content swap is needed for that case regardless. One path that always starts from fresh views covers every pair of modes.

I also consider only marking the mode as stale and rebuilding on the next show. That would help the dismiss-and-reuse case but leave a dialog that is already on screen unchanged until it is closed and opened again. Applying the change directly in setMode handles both situations, and the rule is easier to state: once the dialog has been created, a different mode takes effect at once.

Before creation, setMode must stay a plain assignment. Inflating there would be wasted work, because onCreate is still going to read the field. A boolean, created, set in onCreate just before the first applyMode call, separates the two phases. I prefer it to testing whether mAlbum is null, since a mode outside the three styles inflates nothing and would leave that field null even after onCreate has run.

Comparing old and new values matters as well. PhotoSettingActivity calls setMode(2) and DetailFragment calls setMode(1), and they may well do so ahead of every show. With a dialog already in mode 2, another setMode(2) leaves changed false, so the existing views stay as they are. For callers that keep to a single mode, the first display goes through the same inflation and the same album adjustments as before.

The swap brings a wiring hazard. Every inflation produces new Button objects with no listener, and a button that is looked up but not registered would simply look dead. The present lines do the lookups first and the setOnClickListener calls after them, in both branches. Since this code now runs repeatedly, I fold the two steps into bindButton, which finds a view by id, registers the dialog on it and returns it. The caller's own listener is held by the dialog rather than by the buttons, so it does not have to be supplied again.

Portrait mode needs one more adjustment. Its layout has no camera button, and until now mCamera was simply never assigned there. After a move from 0 to 1 it would still point at a view from the discarded layout, so I set it to null in that branch. The album block that dereferences mCamera runs only when mode is 2, and in that case the first branch has just assigned it, so the null can't reach that code.

The window animation and initView stay in onCreate and run once. They act on the window rather than its content, and replacing the content through setContentView does not reset those attributes, so repeating them for every mode is unnecessary. A value that matches none of the styles still inflates nothing: before the first show that means no content, as today, and afterwards the earlier content remains. I state this in the method comment rather than introduce an exception that setMode has never thrown.

Once one dialog can serve several modes, its listener has a new question to answer. The callbacks receive only a Window, so a tap on album in mode 1 and one in mode 2 arrive through the same onClickTwo with nothing to tell them apart. A small getMode lets the owner ask instead of keeping a parallel copy of the value. It returns what was last set, which before the first show is the mode about to be used. The file header and the field comment also have to change, because both tie the layout to the time before the first show.

A test should show a dialog in mode 2, switch it to 0 and check that the camera button and the line are visible, then switch to 1 and check that no camera view is found while album and cancel exist. Tapping album after each switch should reach onClickTwo exactly once, which guards the wiring. Setting the same mode twice should leave the same album Button instance in place, and setting a mode before the first show should give that mode's layout on display. It is also worth checking that the window width is unchanged after a switch, since the width is computed only once.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored chooser sheet whose buttons pass taps, together with the dialog window, to one
- * caller-supplied listener. The mode set before the first show picks the layout in onCreate.
- * Default mode shows camera, album and cancel, album mode uses that layout but hides the camera
- * button and its divider line, and portrait mode inflates a layout with only album and cancel. The
- * window then gets the dialog_anim animation and is sized to 90% of the screen width.
+ * caller-supplied listener. The mode picks the layout, in onCreate before the first show and in
+ * setMode when it changes after that, so one dialog can serve several modes in turn. Default mode
+ * shows camera, album and cancel, album mode uses that layout but hides the camera button and its
+ * divider line, and portrait mode inflates a layout with only album and cancel. The window gets the
+ * dialog_anim animation and its width, 90% of the screen, once in onCreate.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -35,10 +36,14 @@
 
     private OnClickListener listener;
     /**
-     * Read only in onCreate, which Dialog runs once before the first display, so setMode has no
-     * effect once the dialog has been shown.
+     * Read in onCreate, which Dialog runs once before the first display, and again by setMode when
+     * the value changes after that.
      */
     private int mode = UPLOAD_DEFAULT_STYLE;
+    /**
+     * Set in onCreate. Until then setMode only stores its value, since onCreate has yet to read it.
+     */
+    private boolean created;
     private Context context;
 
     public MediaChooserDialog(Context context) {
@@ -49,20 +54,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        applyMode();
+        // The animation and width belong to the window, not to its content, so they outlast every
+        // later change of mode and are set once.
+        getWindow().setWindowAnimations(R.style.dialog_anim);
+        initView();
+    }
+
+    /**
+     * Inflates the layout of the current mode and wires its buttons. The new content replaces the
+     * old one whole, so a camera button hidden or a background changed for an earlier mode does not
+     * carry over. A mode that is none of the three styles leaves the content as it was.
+     */
+    private void applyMode() {
         if (mode == UPLOAD_DEFAULT_STYLE || mode == UPLOAD_ALBUM_STYLE) {
             setContentView(R.layout.dialog_media_chooser);
-            mCamera = getWindow().findViewById(R.id.camera);
-            mAlbum = getWindow().findViewById(R.id.album);
-            mCancel = getWindow().findViewById(R.id.cancel);
-            mCamera.setOnClickListener(this);
-            mAlbum.setOnClickListener(this);
-            mCancel.setOnClickListener(this);
+            mCamera = bindButton(R.id.camera);
+            mAlbum = bindButton(R.id.album);
+            mCancel = bindButton(R.id.cancel);
         } else if (mode == UPLOAD_PORTRAIT_STYLE) {
             setContentView(R.layout.dialog_portrait_chooser);
-            mAlbum = getWindow().findViewById(R.id.album);
-            mCancel = getWindow().findViewById(R.id.cancel);
-            mAlbum.setOnClickListener(this);
-            mCancel.setOnClickListener(this);
+            // This layout has no camera button, so drop the one an earlier mode may have left.
+            mCamera = null;
+            mAlbum = bindButton(R.id.album);
+            mCancel = bindButton(R.id.cancel);
         }
         // This runs after the first branch has found mCamera, so hiding it is valid in album mode;
         // the album button takes the cancel button's background selector.
@@ -71,8 +87,16 @@
             getWindow().findViewById(R.id.line).setVisibility(View.GONE);
             mAlbum.setBackgroundResource(R.drawable.selector_media_dialog_chooser_cancel);
         }
-        getWindow().setWindowAnimations(R.style.dialog_anim);
-        initView();
+    }
+
+    /**
+     * Finds a button in the current content and registers it for taps in one step, since every
+     * change of layout brings in new views without a listener.
+     */
+    private Button bindButton(int id) {
+        Button button = getWindow().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initView() {
@@ -110,8 +134,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the choices to offer. Before the first show this only stores the mode. Once the dialog
+     * has been created, a different mode swaps the layout at once, also while it is on screen, and
+     * the same mode leaves the current views alone.
+     */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (created && changed) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Returns the mode last set, so that one listener serving several modes can tell which choices
+     * a tap came from.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
